A collection can be created and deleted but never renamed. Someone who names a collection "Favourites" and later wants to call it "Duas" has only two options: delete it, which throws away every saved item, or create the new one and move each item across by hand. Collections need a proper rename. It should apply the same name rules as creating a collection, including trimming and refusing a name that is already taken. It should bring all of the collection's items along, with their ids and comments unchanged, and report success or failure the same way the other write operations do.

The service knows a collection only by its name. The `collection` table holds that name, and each row in `collectionitem` carries it in its `collection` column. `deleteCollection` already relies on this link: it clears the items whose `collection` column matches before it removes the collection row. Nothing runs the other way and changes the name in both tables, so a rename is impossible today.

A caller could build one from existing pieces. It would call `createCollection` with the new name, read the items through `getCollectionItems`, change each item's collection name and save it with `updateCollectionItem`, then call `deleteCollection` on the old name. That opens a fresh helper for every single item. If it stops partway, the items end up split across two collections. It also has to repeat the name rules that live inside this class. Two update statements in the service are much simpler. One renames the collection row and one moves every matching item row, matching on the old name through `DatabaseUtils.sqlEscapeString`, the same way `deleteCollection` does.

I will follow the shape of `createCollection`. Both names go through `isForbiddenName`, so a null, blank or reserved-word name on either side returns false. The new name is trimmed before it is looked up and before it is stored, just as it is on create. The old name is used exactly as given, which matches `deleteCollection` and `getCollectionByName`. Before opening a helper, the method asks `getCollectionByName` whether the old collection exists and whether the new name is free. A missing source or an occupied target returns false. This also covers renaming a collection to its own name, because the target lookup finds it.

Statement order matters. The collection row is updated first, and the items are moved only when that update reports at least one row. If the old collection vanished between the lookup and the update, no items are touched and the result stays false. `result` is set to true only after the item update returns. If the item update throws, the catch block prints the trace and the caller gets false, which is how every write method here reports failure. The helper exposes no transaction, and I will not assume one exists. An item update can therefore fail after the row rename has already happened, and the caller still sees false. The result reflects whether the whole rename finished.

For example, suppose "Favourites" holds an AYAH item for 2:255 and a PARAH item for 30:5. Today there is no call that renames it. The closest option, `deleteCollection(context, "Favourites")`, returns true and takes both items with it. With the new method, `renameCollection(context, "Favourites", " Duas ")` trims the target to "Duas" and finds no collection by that name. It updates the one `collection` row and both item rows, then returns true. `getCollectionItems(context, "Duas")` then returns the same two items with their original ids. Renaming "Favourites" to "Study" while "Study" exists returns false, and neither table changes.

Names containing a single quote need no special handling. `sqlEscapeString` doubles the quote in the where clauses, and `ContentValues` binds the new value. Case is not a concern in the method itself: the lookup uses a plain `=` comparison, so whether "Favourites" to "favourites" counts as a clash depends on the column's collation, probably the default binary one. As in `createCollection`, an Error from `getCollectionsDatabaseHelper` is not an Exception and still passes through to the caller.

Two comments become inaccurate and need rewording. The class header lists the operations that go through `isForbiddenName` as create, delete and name lookup, and rename now belongs in that list. The note on the table constants explains the name link only in terms of deletion, so it should also say that a rename moves the matching items. No existing method changes its behaviour, and every current call gets the same result as before.

A test should cover several cases. One renames "Favourites" to " Duas " and asserts true, then checks that `getAllCollectionOptions` lists "Duas" in place of "Favourites" and that an item fetched by its old id now reports "Duas" as its collection name. Others assert false for a target that already exists, a source that does not exist, a null new name and a new name containing "drop". Each of those should leave the collection list unchanged.

@@ -4,7 +4,7 @@
  * own helper through getCollectionsDatabaseHelper, which calls createDataBase and then
  * openDataBase; the method runs one or two statements and closes the helper afterwards on the
  * normal path, so no connection is kept between calls. Names go through isForbiddenName before
- * create, delete and name lookup. Reads map cursor rows by column position in
+ * create, rename, delete and name lookup. Reads map cursor rows by column position in
  * setCollectionItemValues, and writes build their values in populateCollectionItemContentValues.
  * Each write method catches exceptions and reports failure as false.
  */
@@ -28,7 +28,7 @@
 
     /**
      * Item rows name their collection in the 'collection' column, so deleting a collection also
-     * clears matching items.
+     * clears matching items, and renaming a collection moves them to the new name.
      */
     private static final String COLLECTIONS_DB_TABLE = "collection";
     private static final String COLLECTION_ITEM_DB_TABLE = "collectionitem";
@@ -98,6 +98,40 @@
             if(deletedCount > 0) {
                 result = true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public boolean renameCollection(Context context, String oldName, String newName) {
+        boolean result = false;
+        try {
+
+            // Both names are checked as on create; the new name is stored trimmed and must not
+            // already belong to a collection, while the old name is matched as given, as on delete.
+            if(isForbiddenName(oldName) || isForbiddenName(newName)) {
+                return false;
+            }
+
+            String trimmedName = newName.trim();
+            if(getCollectionByName(context, oldName) == null || getCollectionByName(context, trimmedName) != null) {
+                return false;
+            }
+
+            CollectionsDatabaseHelper collectionsDatabaseHelper = getCollectionsDatabaseHelper(context);
+            // The collection row is renamed first and its items follow only when that renamed a
+            // row; the result is true only once both updates have run.
+            ContentValues collectionValues = new ContentValues();
+            collectionValues.put("name", trimmedName);
+            int renamedCount = collectionsDatabaseHelper.update(COLLECTIONS_DB_TABLE, collectionValues, "name = " + DatabaseUtils.sqlEscapeString(oldName), null);
+            if(renamedCount > 0) {
+                ContentValues itemValues = new ContentValues();
+                itemValues.put("collection", trimmedName);
+                collectionsDatabaseHelper.update(COLLECTION_ITEM_DB_TABLE, itemValues, "collection = " + DatabaseUtils.sqlEscapeString(oldName), null);
+                result = true;
+            }
+            collectionsDatabaseHelper.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
